Deleting an expense through the expense service gives the caller no way to learn what happened. The call returns nothing, and every failure is printed and dropped. A confirmed deletion looks the same to the background sync as many other cases: a status other than 1, an empty or malformed reply, a lost connection, a payload that could not be built, or a local delete that failed after the server accepted it. Callers need an outcome they can act on. That lets them keep a pending deletion queued or stop resending one the service has already taken.

Today `webServiceCall` builds the expense payload with `is_deleted` forced to "1", wraps it under `root`, and posts it as the form field `data` with method `update_expense`. It reads `root.status` from the reply and hard-deletes the local row by `_id` only when that status is 1. Every exception falls into a `catch` that prints a stack trace, and the method is `void`. The background sync service and the network reachability code both call it as a plain statement. Afterwards neither can tell whether the expense is gone, still pending, or half-done.

This matters because the failures mean very different things. A status of 0 means the service looked at the request and refused it. A missing `root` or `status` means the reply was unusable and the deletion is unconfirmed. An exception from `httpclient.execute` means the request probably never arrived. The most awkward case is a status of 1 followed by a `hardDeleteExpense` failure. The local-delete `catch` swallows that, so the server already treats the expense as deleted while the row stays on the device. A caller that retries later sends a second delete for something the service has already removed. A caller that gives up can end up holding a row the server no longer has.

So I want the method to report which path it took. I'll add a nested public enum, `SyncResult`, and make `webServiceCall` return it. A `boolean` would be simpler, but it falls short. "True when the local row was removed" merges "rejected", "couldn't reach the server" and "server deleted, local delete failed". Those need different handling: retry later, surface to the user, or just clean up locally. Throwing checked exceptions instead would push try/catch into both call sites. It would also change how those call sites behave today, and I don't want that. Returning a value is the least intrusive option: both existing calls ignore a return value and still compile unchanged.

The values follow the branches already in the method. `DELETED` is status 1 plus a successful local delete. `LOCAL_DELETE_FAILED` is status 1 where `hardDeleteExpense` threw. `REJECTED` is any other status. `UNREADABLE_RESPONSE` covers a reply without an entity, or one whose body could not be turned into `root.status`. `NETWORK_ERROR` is an `IOException` from sending or receiving. `NOT_SENT` is a failure while building the payload, which is the only thing that can reach the outer `catch`.

I'll also give the enum a small `isDeletedOnServer()` that is true for `DELETED` and `LOCAL_DELETE_FAILED`. That is the question a retry queue asks: must this deletion be sent again?

Control flow barely changes. I declare `result` next to the JSON objects and initialise it to `NOT_SENT`. Then the outer `catch` needs no assignment: nothing else is ever set when the building step throws, and the inner `try` catches everything after the payload exists. Each branch in the inner block assigns its own value. The `if (entity != null)` gets an `else` that sets `UNREADABLE_RESPONSE`. Without that `else`, an empty reply would leave `NOT_SENT`, which would wrongly claim the request never went out. After the `finally` that shuts down the connection manager, the method returns `result`. The shutdown still runs on every path, exactly as now.

To tell network trouble from bad replies, I split the inner `catch`. A `catch (IOException e)` goes first and yields `NETWORK_ERROR`. The existing `catch (Exception e)` after it yields `UNREADABLE_RESPONSE`. `httpclient.execute` and `entity.getContent()` both declare `IOException`, so the new `catch` is reachable and compiles. `ClientProtocolException` is a subclass and lands there as well, which fits. `JSONException` from `getJSONObject("root")` or `getInt("status")` is not an `IOException`, so it reaches the second `catch`. So does a `NullPointerException` if `jsonParser` hands back null for an unparsable body, which it probably does if it swallows its own errors. Both of those are unreadable replies. I need a new import of `java.io.IOException`; nothing else new is needed.

One subtlety is `UrlEncodedFormEntity` with "UTF-8". In principle it throws `UnsupportedEncodingException`, itself an `IOException`, which would be reported as `NETWORK_ERROR` although nothing was sent. UTF-8 is always available on the platform, so that branch is theoretical. I'd rather not add an extra `try` just to label it `NOT_SENT`.

A second subtlety runs the other way. If `execute` succeeds but reading the body fails, the server may already have applied the deletion. Reporting `NETWORK_ERROR` is still honest, because the outcome is unconfirmed. Since the payload always sets `is_deleted` to "1", resending it later should be harmless, so a retry on that result is safe.

A few existing comments would become false or incomplete, so they need to change. The note beside `getJSONObject`/`getInt` should say such failures now count as an unreadable reply. The comment in the status-1 branch says the local failure is "logged and swallowed"; it is still logged, but now it is reported as well. The comment before the status check should mention that other statuses count as a rejection. The header comment at the top should say the call reports the path it took, and the method's Javadoc should describe the returned value. The outer `catch` gets a short comment on why it leaves `NOT_SENT` in place.

Two examples make the difference concrete. Take an expense with `_id` 42. The service answers `{"root":{"status":1}}` and the local delete succeeds. Today the row goes away and the caller learns nothing; afterwards the row goes away and the call returns `DELETED`. Now the same expense gets `{"root":{"status":0}}`. Today the row stays and the caller again learns nothing; afterwards the row stays and the call returns `REJECTED`, with `isDeletedOnServer()` false. If the device has no connectivity, `execute` throws. Today that is a printed stack trace. Afterwards it is `NETWORK_ERROR`, and the row remains for a later attempt.

Nothing on the wire changes. The method name, the form fields, the `root` wrapper, the `auth_key` lookup with its empty-string fallback, the forced `is_deleted`, the dropped image keys and the repeated folder entries all stay byte-for-byte as they are. The local delete still runs only on status 1, so the server and the stored data see exactly what they see today.

A test should pin down each mapping against a stubbed endpoint. Status 1 with a working database gives `DELETED` and the row is gone. Status 1 with a database helper that throws gives `LOCAL_DELETE_FAILED` and the row is present. Status 0 gives `REJECTED` with the row present. A body of `{}` or plain text gives `UNREADABLE_RESPONSE`. A response without an entity gives `UNREADABLE_RESPONSE`. An unreachable host gives `NETWORK_ERROR`. It should also check that `isDeletedOnServer()` is true only for the first two, and that the connection manager is shut down in every case.

@@ -4,8 +4,9 @@
  * forced to "1". That object is wrapped with app identification and the stored auth key under
  * "root", then posted as the form field "data" alongside method "update_expense". Only a reply
  * with root.status 1 triggers the local hard delete by the expense's _id; on any other status or
- * any exception the local row is left as it was. The call blocks on the network, so it has to run
- * off Android's main thread.
+ * any exception the local row is left as it was. The call reports which of these paths it took,
+ * so a caller can tell a confirmed deletion from a rejection, an unusable reply or a failure to
+ * reach the service. The call blocks on the network, so it has to run off Android's main thread.
  */
 package com.torvivel;
 
@@ -18,6 +19,7 @@
 import com.torvivel.database.MyDatabaseHelper;
 import com.torvivel.json.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,16 +35,43 @@
 
 public class SyncDeleteExpenseToDatabase {
     /**
+     * Outcome of one webServiceCall. Only DELETED means both the service and the local database
+     * no longer hold the expense; LOCAL_DELETE_FAILED means the service has accepted the deletion
+     * while the local row is still there, so the request does not need to be sent again.
+     */
+    public enum SyncResult {
+        /** The service confirmed the deletion and the local row was removed. */
+        DELETED,
+        /** The service confirmed the deletion but removing the local row threw. */
+        LOCAL_DELETE_FAILED,
+        /** The service replied with a status other than 1; the local row is kept. */
+        REJECTED,
+        /** A reply arrived but had no body or could not be read as root.status. */
+        UNREADABLE_RESPONSE,
+        /** The request could not be sent or the reply could not be received. */
+        NETWORK_ERROR,
+        /** The request payload could not be built, so nothing was sent. */
+        NOT_SENT;
+
+        /** True when the service has accepted the deletion, whatever happened locally. */
+        public boolean isDeletedOnServer() {
+            return this == DELETED || this == LOCAL_DELETE_FAILED;
+        }
+    }
+
+    /**
      * JSON building and the request both run inside the outer try, so a JSONException while
      * building skips the request but still reaches the finally that shuts down the client.
+     * Returns the path the call took; callers that do not need it may ignore the value.
      */
-    public void webServiceCall(final Context activity, ReceiptDetails detailsObj){
+    public SyncResult webServiceCall(final Context activity, ReceiptDetails detailsObj){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String app_url = "https://mobile.expense-service.example/expense/ng_service.cfm?requesttimeout=999999";
         HttpClient httpclient = new DefaultHttpClient();
         JSONObject obj = new JSONObject();
         JSONObject root_obj = new JSONObject();
         JSONObject data_obj = new JSONObject();
+        SyncResult result = SyncResult.NOT_SENT;
         try {
             data_obj.put("receipt_key", detailsObj.getReceipt_key());
             data_obj.put("receipt_uid", detailsObj.getReceiptItemUid());
@@ -109,7 +138,7 @@
                     InputStream inputStream = entity.getContent();
                     JsonParser jsonparser = new JsonParser();
                     // getJSONObject and getInt throw if "root" or "status" is missing, which lands
-                    // in the inner catch and skips the delete.
+                    // in the inner catch, skips the delete and is reported as an unreadable reply.
                     JSONObject json = jsonparser.jsonParser(inputStream);
                     inputStream.close();
                     JSONObject rootjson = json.getJSONObject("root");
@@ -117,27 +146,41 @@
 
                     sucessStatus = rootjson.getInt("status");
                     // Only a confirmed status of 1 removes the row; a status of 0, for example,
-                    // keeps it locally.
+                    // keeps it locally and is reported as a rejection.
                     if(sucessStatus == 1){
-                        // A failure in the local delete is logged and swallowed, so the
-                        // server-side deletion stands while the local row may remain.
+                        // A failure in the local delete is logged and reported separately, so the
+                        // caller knows the server-side deletion stands while the local row remains.
                         try {
                             MyDatabaseHelper mdHelper = new MyDatabaseHelper();
                             mdHelper.hardDeleteExpense(activity,detailsObj.get_id());
+                            result = SyncResult.DELETED;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result = SyncResult.LOCAL_DELETE_FAILED;
                         }
+                    } else {
+                        result = SyncResult.REJECTED;
                     }
+                } else {
+                    // A reply without a body carries no status, so the deletion is unconfirmed.
+                    result = SyncResult.UNREADABLE_RESPONSE;
                 }
-            }catch (Exception e) {
+            } catch (IOException e) {
+                // The request could not be sent or the reply could not be received.
                 e.printStackTrace();
+                result = SyncResult.NETWORK_ERROR;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = SyncResult.UNREADABLE_RESPONSE;
             }
         } catch (Exception e) {
+            // Only building the payload can fail here, so result is still NOT_SENT.
             e.printStackTrace();
         } finally {
             // Runs on every path, including failures, so the client's connections are released
             // after each call.
             httpclient.getConnectionManager().shutdown();
         }
+        return result;
     }
 }
